When a user name matches several contacts, both the person artifact lookup and the user properties lookup take whichever path comes back first. A user can therefore get the full name and e-mail of a contact whose login name is spelled differently, even though an exact match is also in the list. The contact whose login name is exactly the user name should be used, and the first one only when there is no such contact. A later duplicate that cannot be read must not make the lookup fail. Both lookups should log duplicates with the bundle message, the used path first.

The weakness is in how the two lookups choose among several contact paths. In getPersonArtifact the found branch builds a warning from all paths and then sets path to contactPaths.get(0). In getUserProperties the found branch does the same with contactPathList and reads the artifact at get(0). Neither looks at the login name stored in the contacts, so the choice rests purely on the order in which the query hands the paths back.

That order is a poor reason to prefer one person's data over another's. The third argument of getContactPaths is an account flag, and the class comment says it comes from SecurityManager. The lookup can therefore probably match names without regard to case, which is the likely way for two contacts with differently spelled login names to turn up under one user name. How the query orders its result still has to be checked, but nothing in these lines relies on a meaningful order.

Take user name jsmith and paths [A, B], where A has login name JSmith and B has jsmith. Today getPersonArtifact returns the artifact at A. getUserProperties fills full name, name and e-mail from A as well, so the caller who asked for jsmith gets properties named JSmith. The warning lists "A B ". With the new selection A is read first, its login name does not equal jsmith, B is read next and matches, and both methods work from B. The warning then lists "B A ".

If A and B both carry the login name jsmith, the result stays what it is now. A is read, it matches, the search through the rest is skipped and A is used. The warning still lists "A B ". So the rule only makes a difference where the first contact is not an exact match, and I want it that narrow, because callers may have got used to the first contact in the cases where there is nothing better to go on.

The comparison is a plain equals between the user name and the value of the contact's LoginName. I considered a second tier that accepts a match ignoring case before falling back to the first path, but it adds little: if the lookup already ignores case, every returned contact probably passes that test and the tier collapses into taking the first one. Exact match, then first, is a rule that can be stated in one sentence in the method comments.

Another option is to sort or filter inside the query itself. That belongs to RepositoryQueries, which has its own implementation and probably other users, and it would push a preference about contacts into something that just returns paths. The artifacts are already read through getArtifact here and getLoginName is already called on them in getUserProperties, so everything the decision needs is at hand in this class.

I put the decision in one private method, selectContact, which both lookups call with the user name and the list. Two copies of the choosing code are how the two branches could drift apart in the first place, and they have already done so in one respect: getPersonArtifact logs a hard-coded English sentence, while getUserProperties takes its text from RepositoryBundle. With a single place to choose, there is a single place to warn, and the bundle message is the one to keep since it already exists with the right two arguments. That does alter the log text for getPersonArtifact, which is why the request says so.

The method returns the artifact and not the path. It has to load contacts to see their login names, so handing back a path would make the callers read the chosen contact a second time. This changes the shape of getPersonArtifact a little: the found branch gets its contact straight from the selection, and only the branch that creates a contact still reads the artifact back by the path createArtifact returns. The comment claiming that both branches end in the same read stops being true and has to be reworded, and so does the comment on the create branch that refers to it.

Reading more than one contact brings a new way to fail, and that needs care. Today a broken second path is harmless, because nobody opens it. If the selection opened it carelessly, a lookup that works now would start to throw. So later candidates go through a small reader that catches RepositoryException, logs that the duplicate was skipped, and yields null. It also checks the type with instanceof, so a path that holds another kind of artifact is passed over instead of ending in a ClassCastException.

The first path is treated differently on purpose. It is the fallback, and it is what both methods read today, so a failure there still surfaces exactly as an exception from getArtifact or from the cast. Hiding it would mean quietly choosing some other contact that is not an exact match, which is a guess I do not want to make. One side effect is that the duplicate warning is now logged after the reads, so it does not appear when the first read throws; the exception itself is the louder signal in that case.

The login name test has to tolerate gaps. getUserProperties already allows for a contact without a LoginName, so a missing one must simply count as not matching. The same test accepts a null contact, which lets the skipped candidates flow through without a separate check in the loop. If no candidate matches, for instance when A has no login name and B has JSmith, the user name jsmith still ends up with A, as now.

The warning needs one more thought. At present a person reading the log can tell which contact was used, because it is the first in the list. Once a later path can win, that reading would become misleading, so the used path goes first and the others follow in the order they were found. I leave out the used entry by its index and not by comparing path text, so a path that happened to be returned twice would still be printed twice, as it is today.

The cost is modest. A single contact takes one read, as before, and duplicates whose first entry matches also take one. Only a list whose first contact is not the exact one opens further artifacts, and the loop stops at the first match. Since every such case is already logged as something to clean up, I see no need for anything cleverer.

Tests should pin the selection through both public lookups with a stubbed query result. Paths [A, B] with logins JSmith and jsmith must give B, two exact logins must give A, and two inexact ones must give A. A second path whose read throws, or which holds another artifact type, must still give A, while a failing first path must still throw. A single path must give its contact with no warning, and an empty list must still lead getPersonArtifact to create a contact. It is also worth checking that the warning names B before A when B is used.

@@ -2,8 +2,9 @@
  * Resolves a user's contact PersonArtifact in the repository and turns it into UserProperties.
  * Both getPersonArtifact and getUserProperties ask RepositoryQueries, obtained from
  * HandlerFactory, for contact paths by user name, passing the session's security context and the
- * account flag from SecurityManager. When several paths come back they log a warning listing every
- * path and use the first. When none come back, getPersonArtifact creates a contact from the
+ * account flag from SecurityManager. When several paths come back they use the contact whose login
+ * name is exactly the user name, or the first one when there is none, and log a warning listing
+ * every path, the used one first. When none come back, getPersonArtifact creates a contact from the
  * SecurityManager properties, while getUserProperties falls back to those properties only for the
  * session's own user and otherwise returns null. RdbmsCoreException from the lookup surfaces as
  * RepositoryException with EXECUTE_ERROR.
@@ -40,7 +41,8 @@
     private static final Log log = LogFactory.getLog(RepositoryQueryHelper.class.getName());
 
     /**
-     * Get the Person Artifact for current user
+     * Get the Person Artifact for current user. With several contacts, the one whose login name is
+     * exactly the user name is returned, otherwise the first one found.
      *
      * @throws RepositoryException
      */
@@ -54,22 +56,12 @@
             RepositoryQueries queries = getRepositoryQueries();
             List contactPaths = queries.getContactPaths(userName, session.getSecurityContext(), caseSensitive);
 
-            String path;
+            PersonArtifact contact;
             if (contactPaths.size() > 0) {
-                // With duplicates the choice is list order: for paths [A, B] the warning lists "A
-                // B " and A is used.
-                if (contactPaths.size() > 1) {
-                    StringBuffer sb = new StringBuffer();
-                    for (Iterator it = contactPaths.iterator(); it.hasNext(); ) {
-                        sb.append((String)it.next()).append(' ');
-                    }
-                    log.warn("Duplicit contact artifact found for user: " + userName + ". Found: " + sb.toString());
-                }
-                path = (String)contactPaths.get(0);
+                contact = selectContact(session, userName, contactPaths);
             } else {
                 // No contact exists yet, so one is built from the security layer's e-mail and full
-                // name, with the login name set to the session user; its new path then feeds the
-                // same read as the found case.
+                // name, with the login name set to the session user.
                 UserProperties userProperties = com.ixretia.platform.security.SecurityManager.getUserProperties(session, userName, session.getSecurityContext());
 
                 PersonArtifact personArtifact = new PersonArtifact();
@@ -78,13 +70,12 @@
                 // The full name is stored as a single Name tagged with language "en".
                 personArtifact.setNameGroup(new NameGroup(new Name[]{new Name("en", userProperties.getFullName())}));
 
-                path = createArtifact(session, personArtifact);
-            }
-
-            // Both branches end by reading the artifact back by path, so the returned object is
-            // the one getArtifact loads, not the one built above; the cast fails with
-            // ClassCastException if that path holds another artifact type.
-            return (PersonArtifact)getArtifact(session, path);
+                // The contact is read back by its new path, so the returned object is the one
+                // getArtifact loads, not the one built above.
+                contact = (PersonArtifact)getArtifact(session, createArtifact(session, personArtifact));
+            }
+
+            return contact;
         } catch (RdbmsCoreException ex) {
             // Only RdbmsCoreException is wrapped; RepositoryException from the other calls
             // propagates as declared.
@@ -120,6 +111,8 @@
 
    /**
      * Retrieve User properties for userName. If userName is null use current session user. Null when user doesn't exists.
+     * With several contacts, the one whose login name is exactly the user name is used, otherwise
+     * the first one found.
      *
      * @throws RepositoryException
      */
@@ -136,16 +129,8 @@
                 getContactPaths(un, session.getSecurityContext(), caseSensitive);
 
             if(!contactPathList.isEmpty()) {
-                if (contactPathList.size() > 1) {
-                    StringBuffer sb = new StringBuffer();
-                    for (Iterator iter = contactPathList.iterator(); iter.hasNext();) {
-                        String path = (String)iter.next();
-                        sb.append(path).append(' ');
-                    }
-                    log.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.utils.RepositoryQueryHelper.duplicitContactArtifact", new String[]{un, sb.toString()}));
-                }
-                // Properties come from the first path's artifact only.
-                PersonArtifact personArtifact = (PersonArtifact) getArtifact(session, (String)contactPathList.get(0));
+                // Properties come from the selected contact only.
+                PersonArtifact personArtifact = selectContact(session, un, contactPathList);
 
                 userProperties = new UserProperties();
                 // Full name and e-mail are the text values of NameGroup and EmailGroup; the name
@@ -176,6 +161,75 @@
     }
 
     /**
+     * Picks the contact to use out of the paths found for userName. A single path is simply read.
+     * With several, the first contact whose login name is exactly userName is used, and when there
+     * is none, the contact at the first path. Duplicates are logged as a warning.
+     *
+     * @param contactPaths paths found for userName, at least one
+     * @throws RepositoryException when the contact at the first path cannot be read
+     */
+    private static PersonArtifact selectContact(Session session, String userName, List contactPaths) throws RepositoryException {
+        // The first path is the fallback, so a failure to read it is not hidden.
+        PersonArtifact used = (PersonArtifact)getArtifact(session, (String)contactPaths.get(0));
+        if (contactPaths.size() == 1) {
+            return used;
+        }
+
+        int usedIndex = 0;
+        if (!hasLoginName(used, userName)) {
+            for (int i = 1; i < contactPaths.size(); i++) {
+                PersonArtifact candidate = readCandidate(session, userName, (String)contactPaths.get(i));
+                if (hasLoginName(candidate, userName)) {
+                    used = candidate;
+                    usedIndex = i;
+                    break;
+                }
+            }
+        }
+        warnAboutDuplicates(userName, contactPaths, usedIndex);
+        return used;
+    }
+
+    /**
+     * Reads a contact other than the first one. Null when it cannot be read or is not a
+     * PersonArtifact, so that a broken duplicate doesn't break the whole lookup.
+     */
+    private static PersonArtifact readCandidate(Session session, String userName, String path) {
+        try {
+            Object artifact = getArtifact(session, path);
+            return artifact instanceof PersonArtifact ? (PersonArtifact)artifact : null;
+        } catch (RepositoryException ex) {
+            log.warn("Duplicit contact artifact skipped for user: " + userName + ". Cannot read: " + path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * True when the contact has a login name and it is exactly userName, including case.
+     */
+    private static boolean hasLoginName(PersonArtifact contact, String userName) {
+        LoginName loginName = contact != null ? contact.getLoginName() : null;
+        return loginName != null && userName.equals(loginName.getValue());
+    }
+
+    /**
+     * Logs all paths found for userName. The used one is listed first, the others follow in the
+     * order they were found: for paths [A, B] with B used the warning lists "B A ".
+     */
+    private static void warnAboutDuplicates(String userName, List contactPaths, int usedIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append((String)contactPaths.get(usedIndex)).append(' ');
+        int index = 0;
+        for (Iterator it = contactPaths.iterator(); it.hasNext(); index++) {
+            String path = (String)it.next();
+            if (index != usedIndex) {
+                sb.append(path).append(' ');
+            }
+        }
+        log.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.utils.RepositoryQueryHelper.duplicitContactArtifact", new String[]{userName, sb.toString()}));
+    }
+
+    /**
      * Looked up by class name in HandlerFactory on each call and cast to RepositoryQueries.
      */
     public static RepositoryQueries getRepositoryQueries() throws RdbmsCoreException {
